The play-page tests cover only the happy path from the home page plus two failure cases, and they leave gaps. Nothing checks that choosing an earlier episode moves playback and the "playing" mark back, or that automatic advance then continues from there. Resume times are tried only with "2.5", so sub-second and whole-second values are unchecked. The network dialog is tested only for the jump from the home page, not for leaving the player page offline, or for the same jump succeeding once back online. The episode and details checks are also copied between tests. Please cover these cases.

Today's tests open the player four times over. Three times they wait for the total play count to read "25", and that wait is written out in full in those three places. The first test checks episodes 1 and 2 by comparing both the player's current URL and its title text, but for episode 3 it checks only the URL. The second test checks episode 2 by URL alone. So the rule the comment states, that episode URLs end in <video id>_<episode>.mp4 and that the title is the video name followed by the episode number, is asserted piecemeal and unevenly.

The first thing I want is one place that states what "episode n of video 265 is in the player" means. A small instance helper, assertEpisode, does this. It builds the URL from the fixed prefix and the number, builds the title from the name, a space and the number, and asserts both. The existing comment about the URL pattern moves into it, so it stays true. Every existing episode check then goes through the helper. Episode 1 and 2 keep exactly the assertions they had. Episode 3 and the episode-2 check in the silent-server test gain the title assertion. That sharpens them and loosens nothing.

The second helper, waitForDetails, is the "25" wait. The first test's comment explained that the count appearing means the details have arrived. That explanation moves to the helper's javadoc, and the call site keeps only the part about the texts being read afterwards. I make these helpers instance methods rather than static ones like open. The wait and the text lookup are only ever called from instance test methods here, so I don't want to assume they are static in the base class.

The resume-time test is the one I most want to widen. At present it passes "2.5" and expects seekToInAdvance to be 2500, with a comment saying truncation would give 2000. That catches truncation to whole seconds. But a conversion that rounds instead would also give 2500 from "2.5" under some rounding rules, and nothing checks a value under one second or a plain integer string. With "0.25", the present lines check nothing, a truncating conversion yields 0, and the new case expects 250. With "3", the expected value is 3000. That guards against a parser that only accepts a decimal point, and against one that forgets to scale. Both 0.25 and 2.5 are exact in binary floating point, so the expectations don't depend on rounding noise.

To keep those cases short I add openAt(resumeTime). It switches to wifi, jumps from a fresh main activity with the same arguments the existing test uses, including the 0 in fourth position, starts the player from the recorded intent and waits for the details. The existing resume test becomes a call to it followed by its unchanged assertion and comment. I give each resume value its own test rather than opening the player twice in one method. PlayVideoActivity.jzVideoPlayerStandard is a static field, and two activities in one test would make it unclear which player the assertion reads.

Next comes episode order. The first test walks forward: 1, auto-completion to 2, click on 3, completion of the last. It never goes backwards. A plausible bug is a current-index field that a click fails to update, so the next auto-completion continues from the stale position. The new test clicks episode 3, then episode 1. It checks that the player holds episode 1 and that the "playing" mark sits on row 0 and not on row 2. Then it triggers onAutoCompletion and expects episode 2. If the click had left the index at 3, completion would either start nothing or reach past the end, and assertEpisode(player, 2) would fail. I deliberately don't assert the mark after auto-completion. The existing test never asserts it there either, and I don't want to pin behaviour the page may not promise.

The offline cases are the other gap. The existing offline test turns the network off after the home page has loaded, jumps, and checks four things: no activity starts, the dialog shows the fixed text, its picture is the dialog_no image, and clicking the picture's parent dismisses it. The comment in the first test says that opening another video from the player page starts a new player and finishes the current one. Nothing says what happens when that same click is made offline. The new test opens the player on wifi, waits for the four "guess you like" rows, goes offline and clicks row 0. It expects no started activity, the player not finishing, and the same network dialog text. The jump from that row very probably goes through the same jump helper as the home page, since the first test reads the loadUrl extra from its intent. So the dialog is the natural expectation. The check that the activity is not finishing matters most: finishing the player while refusing to open the next one would leave the user with nothing.

One detail needs care there. The assertion that started() is null relies on the intent from open having already been taken by start, as happens in the home-page offline test, where nothing was queued before the jump. I also wait for the guess list to fill before going offline. Otherwise the click could land before the rows exist, or the list request itself could be cut off.

The last case is recovery. The existing offline test proves the jump refuses to open while offline. It does not prove the refusal is not sticky. The new test starts main, goes offline, jumps, and asserts null as before. Then it switches to wifi and makes the identical jump from the same main activity. It asserts that an intent was started, jumps once more and starts the player from that new intent, waits for the details, and checks that episode 1 is in the player. Asserting the intent is non-null needs assertNotNull, which is the one new import. Starting from a null intent would fail confusingly inside the base class, and the explicit assertion makes the failure say what went wrong.

I considered adding a mobile-data case next to wifi. I have no evidence in these tests of how the page treats a non-wifi connection, so pinning any behaviour there would be a guess. I also considered asserting play-count increments for clicked episodes. The first test only counts the first episode and the auto-advanced one, and it deliberately says nothing about the count after the click on episode 3. So I leave counting as it is.

For the unknown-video test I change nothing. Its comment about the unknown id and its toast check are independent of the new helpers, and routing it through waitForDetails would be wrong, because its details never arrive.

All existing assertions survive, either verbatim or inside assertEpisode and waitForDetails with the same values: "25", the 265_1, 265_2 and 265_3 URLs, and the titles ending in 1 and 2. The only strengthening of existing checks is the added title comparisons for episode 3 and for the silent-server episode 2. The new tests reuse network, wifi, open, start, started, item, shown and text exactly as the file already calls them, and ShadowDialog as the offline test does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,14 +58,35 @@
         return start(PlayVideoActivity.class, started());
     }
 
+    /** 带着续播时间从首页打开视频，等详情到了再返回 */
+    private PlayVideoActivity openAt(String resumeTime) {
+        wifi();
+        CommonUtil.jumpToPlayVideo(startMain(), FpFpConst.VIDEO_NAME[0], FpFpConst.LOAD_URL[0], 0, resumeTime);
+        PlayVideoActivity activity = start(PlayVideoActivity.class, started());
+        waitForDetails(activity);
+        return activity;
+    }
+
+    /** The total play count appearing shows the video details have arrived. */
+    private void waitForDetails(PlayVideoActivity activity) {
+        waitUntil(() -> "25".equals(text(activity.getWindow().getDecorView(), R.id.video_playNumAll)));
+    }
+
+    /** Checks that episode n of video 265 has been handed to the player under its own title. */
+    private void assertEpisode(ZJVideoPlayer player, int n) {
+        // Episode URLs end in <video id>_<episode>.mp4; for example, episode 2 of video 265 gives
+        // 265_2.mp4.
+        assertEquals("http://203.0.113.10:9000/LEXUE/video/265_" + n + ".mp4", player.getCurrentUrl());
+        assertEquals("彩虹的世界真奇妙 " + n, player.titleTextView.getText().toString());
+    }
+
     @Test
     public void playerShowsTheVideoPlaysEpisodesAndCountsPlays() {
         wifi();
         PlayVideoActivity activity = open(FpFpConst.VIDEO_NAME[0], FpFpConst.LOAD_URL[0]);
         View root = activity.getWindow().getDecorView();
-        // The total play count appearing shows the video details have arrived. The texts below are
-        // read only after it.
-        waitUntil(() -> "25".equals(text(root, R.id.video_playNumAll)));
+        // The texts below are read only after the details have arrived.
+        waitForDetails(activity);
         assertEquals("彩虹的世界真奇妙", text(root, R.id.title));
         assertEquals("彩虹的世界真奇妙", text(root, R.id.video_name1));
         assertEquals("简介：奇妙的彩虹世界", text(root, R.id.video_info));
@@ -76,10 +98,7 @@
 
         // 第一集已交给播放器，播放次数记到服务器
         ZJVideoPlayer player = PlayVideoActivity.jzVideoPlayerStandard;
-        // Episode URLs end in <video id>_<episode>.mp4; for example, episode 2 of video 265 gives
-        // 265_2.mp4.
-        assertEquals("http://203.0.113.10:9000/LEXUE/video/265_1.mp4", player.getCurrentUrl());
-        assertEquals("彩虹的世界真奇妙 1", player.titleTextView.getText().toString());
+        assertEpisode(player, 1);
         // Only preparing is reached: playback has been handed to the player, but no media runs
         // under Robolectric.
         assertEquals(JZVideoPlayer.CURRENT_STATE_PREPARING, player.currentState);
@@ -92,12 +111,11 @@
 
         // 播完一集接着播下一集
         player.onAutoCompletion();
-        assertEquals("http://203.0.113.10:9000/LEXUE/video/265_2.mp4", player.getCurrentUrl());
-        assertEquals("彩虹的世界真奇妙 2", player.titleTextView.getText().toString());
+        assertEpisode(player, 2);
         waitUntil(() -> mServer.playTimes(265) == 27);
         // 点第三集
         item(episodes, 2).performClick();
-        assertEquals("http://203.0.113.10:9000/LEXUE/video/265_3.mp4", player.getCurrentUrl());
+        assertEpisode(player, 3);
         assertTrue(shown(item(episodes, 2).findViewById(R.id.playing)));
         assertFalse(shown(item(episodes, 0).findViewById(R.id.playing)));
         // The third episode is the last, so completing it starts nothing further and the start
@@ -121,10 +139,29 @@
     }
 
     @Test
+    public void choosingAnEarlierEpisodeMovesPlaybackBack() {
+        wifi();
+        PlayVideoActivity activity = open(FpFpConst.VIDEO_NAME[0], FpFpConst.LOAD_URL[0]);
+        waitForDetails(activity);
+        ZJVideoPlayer player = PlayVideoActivity.jzVideoPlayerStandard;
+        RecyclerView episodes = activity.getWindow().getDecorView().findViewById(R.id.recyclerView_play);
+        item(episodes, 2).performClick();
+        assertEpisode(player, 3);
+        // 回到第一集
+        item(episodes, 0).performClick();
+        assertEpisode(player, 1);
+        assertTrue(shown(item(episodes, 0).findViewById(R.id.playing)));
+        assertFalse(shown(item(episodes, 2).findViewById(R.id.playing)));
+        // Completing episode 1 now continues with episode 2, not from where episode 3 left off.
+        player.onAutoCompletion();
+        assertEpisode(player, 2);
+    }
+
+    @Test
     public void startingAnEpisodeDoesNotWaitForThePlayCount() throws Exception {
         wifi();
         PlayVideoActivity activity = open(FpFpConst.VIDEO_NAME[0], FpFpConst.LOAD_URL[0]);
-        waitUntil(() -> "25".equals(text(activity.getWindow().getDecorView(), R.id.video_playNumAll)));
+        waitForDetails(activity);
         // 服务器迟迟不答
         try (ServerSocket silent = silentServer()) {
             long start = System.currentTimeMillis();
@@ -132,19 +169,30 @@
             // Switching episode must not wait for the play-count reply. Blocking on the silent
             // server would blow this 1 s bound.
             assertTrue(System.currentTimeMillis() - start < 1000);
-            assertEquals("http://203.0.113.10:9000/LEXUE/video/265_2.mp4", PlayVideoActivity.jzVideoPlayerStandard.getCurrentUrl());
+            assertEpisode(PlayVideoActivity.jzVideoPlayerStandard, 2);
         }
     }
 
     @Test
     public void resumeTimeKeepsItsFractionOfASecond() {
-        wifi();
-        CommonUtil.jumpToPlayVideo(startMain(), FpFpConst.VIDEO_NAME[0], FpFpConst.LOAD_URL[0], 0, "2.5");
-        PlayVideoActivity activity = start(PlayVideoActivity.class, started());
-        waitUntil(() -> "25".equals(text(activity.getWindow().getDecorView(), R.id.video_playNumAll)));
+        openAt("2.5");
         // The resume time is passed as the string "2.5" seconds and must become 2500 ms.
         // Truncating to whole seconds would give 2000.
         assertEquals(2500, PlayVideoActivity.jzVideoPlayerStandard.seekToInAdvance);
+    }
+
+    @Test
+    public void resumeTimeBelowOneSecondIsNotLost() {
+        openAt("0.25");
+        // Truncating to whole seconds would give 0 and start the video from the beginning.
+        assertEquals(250, PlayVideoActivity.jzVideoPlayerStandard.seekToInAdvance);
+    }
+
+    @Test
+    public void resumeTimeInWholeSecondsIsScaledToMilliseconds() {
+        openAt("3");
+        // A time without a decimal point is still seconds, so "3" must become 3000 ms.
+        assertEquals(3000, PlayVideoActivity.jzVideoPlayerStandard.seekToInAdvance);
     }
 
     @Test
@@ -153,6 +201,25 @@
         PlayVideoActivity activity = open("没有的视频", "http://203.0.113.10:9000/LEXUE/watchVideo/?id=999");
         waitUntil(() -> shown(activity.findViewById(R.id.no_net)));
         assertEquals("该视频存在异常", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void offlineOnThePlayerKeepsItOpenAndShowsTheNetworkDialog() {
+        wifi();
+        PlayVideoActivity activity = open(FpFpConst.VIDEO_NAME[0], FpFpConst.LOAD_URL[0]);
+        waitForDetails(activity);
+        RecyclerView guess = activity.getWindow().getDecorView().findViewById(R.id.recyclerView_guessYouLike);
+        waitUntil(() -> guess.getAdapter().getItemCount() == 4);
+        // Going offline only after the list has loaded, so only the jump to another video is
+        // affected.
+        network(null);
+        item(guess, 0).performClick();
+        // No new player starts, and the current one must stay open rather than finish.
+        assertNull(started());
+        assertFalse(activity.isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("网络连接错误，请检查网络状态", text(dialog.getWindow().getDecorView(), R.id.text));
     }
 
     @Test
@@ -173,4 +240,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void reconnectingLetsTheSameJumpOpenThePlayer() {
+        MainActivity main = startMain();
+        network(null);
+        CommonUtil.jumpToPlayVideo(main, FpFpConst.VIDEO_NAME[0], FpFpConst.LOAD_URL[0]);
+        assertNull(started());
+        // 网络恢复后再点一次
+        wifi();
+        CommonUtil.jumpToPlayVideo(main, FpFpConst.VIDEO_NAME[0], FpFpConst.LOAD_URL[0]);
+        assertNotNull(started());
+        // started() hands out each intent once, so jump again to start the player from it.
+        CommonUtil.jumpToPlayVideo(main, FpFpConst.VIDEO_NAME[0], FpFpConst.LOAD_URL[0]);
+        PlayVideoActivity activity = start(PlayVideoActivity.class, started());
+        waitForDetails(activity);
+        assertEpisode(PlayVideoActivity.jzVideoPlayerStandard, 1);
+    }
 }
